The playlist tests say little about what happens when a source is synced a second time. Only the M3U test syncs again, against an unchanged playlist and with one live channel as favourite. A second sync that lost favourites on an Xtream or Stalker source, kept channels the provider had dropped, touched another playlist, or never recovered from a failed download would go unnoticed. Please cover repeated syncs for all three source types, for a provider whose playlist or guide changes in between, and for two playlists side by side. Every existing check has to stay.

The first sync of a playlist happens once, and every later one has to replace stored data without losing what the user has done to it. That is where a syncer can go wrong quietly. Today the M3U test marks `live[1]` as favourite, runs `PlaylistSyncer(repo, id) {}.sync()` and checks that four live channels come back and that none has the old row id. The Xtream test ends with the guide, and the Stalker test ends with the fields of one channel, so neither of them syncs again at its end.

The M3U case also covers less than it seems to. The playlist has a movie, `Night Chase`, and a series entry, `Office Hours S1 E1`, but only a live channel is marked. If favourites were carried over for live rows alone, the present lines would still pass. The same test should mark one stream of each type.

For that I want one shared check instead of three copies of the same block. `assertResyncKeeps` takes pairs of type and name, marks each stream as favourite, remembers what the lists look like, syncs again and compares. For the M3U test the pairs are `LIVE` with `Demo News 24`, `MOVIE` with `Night Chase` and `SERIES` with `Office Hours S1 E1`. After the sync each type must hold the same streams as before, and its list of favourites must be exactly the one marked name.

The comparison needs some care. Row ids cannot be part of it, because the M3U test demands that the favourite's old id is gone. `describe` therefore builds a string from the name, category, guide channel id and stream URL, and sorts the strings. Sorting matters because I do not know whether the query puts favourites first, and a changed display order is not what this check is about. A lost, doubled or altered stream still shows up, since the lists are compared in full.

I keep the row id check in the M3U test and do not move it into the shared helper. For Xtream and Stalker the promise to the user is that the favourite survives, not that the row is new. Pinning the replacement of rows there would forbid an in-place update that does no harm.

For Xtream I mark `Sport Arena`, the first movie in the list and the series `Office Hours`. The series needs one check more. Its episodes are fetched from the panel with the series' `streamId`, so a new row with another `streamId` would keep its star and still open the wrong episodes or none. The test therefore compares the `streamId` of `Office Hours` with the one from the first sync. All this runs after the guide has arrived, so the second sync does not start before the first guide entries can be read.

An unchanged provider cannot show whether dropped channels disappear, so I need a source whose answer can change during a test. `MockWebServer` with queued responses would do, but a queue has to match the exact number of requests, and one extra request would shift every later answer. The tests already have an `HttpServer` in `server`, which `tearDown` stops. Registering another context on it is simpler: `serve` answers a path with the current content of an `AtomicReference`, and the test swaps the content with `set`. The reference is atomic because the handler runs on a thread of the server while the test thread writes.

The lineup case starts with Alpha in News, Bravo in Sports and Charlie in Kids, with Alpha and Bravo as favourites. Then the provider drops Bravo, moves Charlie to Music and adds Delta in Sports. After the next sync the list must be Alpha in News, Charlie in Music and Delta in Sports, with Alpha as the only favourite. A syncer that only adds rows would leave Bravo behind, and one that carried favourites over by position would probably mark Charlie. The favourite itself stays in its group and keeps its URL, because the lines here do not tell by which field a favourite is matched, and I do not want to pin that by accident.

Two playlists can carry the same channel, and that is the other way to mix things up. Both `mine` and `other` get Alpha and Bravo, only Alpha in `mine` is a favourite, and only `other` is synced again. The row ids in `mine` must stay as they were, its favourites must still be Alpha, and `other` must have none. If rows were deleted or favourites looked up without regard to the playlist, one of these three checks would fail.

The guide needs the same treatment, because a guide is fetched again and again during the life of a playlist. Both playlists first load a guide with Morning on `a.tv` and Matinee on `b.tv`. Then the guide shrinks to Evening on `a.tv`, and only `mine` loads it again. For `mine` the result must be Evening on `a.tv` and nothing on `b.tv`, while `other` still has Morning and Matinee. The empty `b.tv` is the interesting value: deleting old programmes only for channels that appear in the new guide would leave Matinee there for good.

The failed download is a resync case as well. The present test stops once `save` for `missing.m3u` yields the error with HTTP code 404. What the user does next is try again, so the test should go on: no live stream is stored, the path starts to answer with a lineup that holds Alpha, and a further sync stores Alpha. This rests on the playlist itself staying saved after a failed first sync. That is probably so, since `PlaylistSyncer` is given the id of a playlist that already exists, but the test will be the first to state it.

I leave out a download that fails when streams are already stored. Keeping the old channels would be the sensible result, but these lines do not show whether `sync` throws in that case or reports the failure through its callback. That behaviour has to be checked in the syncer first, and a guess here would make a poor test.

The lineup and two-playlist cases insert the playlist through `playlistDao` and do not go through `save`. `save` waits until `syncState` is `Success` or `Error`, and with one view model per test a second call could see the state left by the first and return too early. Inserting directly and calling `resync` in `runBlocking` gives a definite end for each sync and needs no waiting. The route through the view model stays covered by the source tests that already use `save`.

Apart from the import of `AtomicReference`, everything relies on types the tests already use. The sample data made by `lineupOf` and `guideOf` is as small as the formats allow, and the stream addresses in it are only stored, never fetched by the tests. If one of the new checks fails, it points at a fault in the sync code or at an assumption named above, and it should be settled there and not by weakening the check.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,6 +57,17 @@
         server.stop(0)
     }
 
+    /** Serves [body] under [path] next to the demo data; setting the returned reference changes the answer. */
+    private fun serve(path: String, body: String): AtomicReference<String> {
+        val current = AtomicReference(body)
+        server.createContext(path) { exchange ->
+            val bytes = current.get().toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        return current
+    }
+
     private fun <T : Any> await(what: String, check: suspend () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
@@ -77,6 +89,48 @@
 
     private fun playlist(): PlaylistEntity = runBlocking { repo.playlistDao.getAllPlaylistsOnce().single() }
     private fun streams(id: Long, type: String): List<StreamEntity> = runBlocking { repo.streamDao.getStreamsByType(id, type).first() }
+    private fun favourites(id: Long, type: String): List<String> = streams(id, type).filter { it.isFavorite }.map { it.name }
+    private fun titles(id: Long, channel: String): List<String> =
+        runBlocking { repo.epgDao.getProgrammesForChannel(channel, id, 0, Long.MAX_VALUE).map { it.title } }
+
+    /** What a sync with an unchanged provider has to bring back; row ids and order are left out. */
+    private fun describe(list: List<StreamEntity>): List<String> =
+        list.map { "${it.name}|${it.categoryName}|${it.epgChannelId}|${it.streamUrl}" }.sorted()
+
+    private fun addM3u(name: String, url: String): Long =
+        runBlocking { repo.playlistDao.insertPlaylist(PlaylistEntity(name = name, type = "M3U", url = url)) }
+
+    private fun markFavourite(id: Long, type: String, name: String) {
+        val row = streams(id, type).single { it.name == name }
+        runBlocking { repo.streamDao.updateFavoriteStatus(row.id, true) }
+    }
+
+    private fun resync(id: Long) {
+        runBlocking { PlaylistSyncer(repo, id) {}.sync() }
+    }
+
+    /** Marks one stream per type (type to name) as favourite and syncs again: same streams, same favourites. */
+    private fun assertResyncKeeps(id: Long, vararg picks: Pair<String, String>) {
+        picks.forEach { (type, name) -> markFavourite(id, type, name) }
+        val before = picks.associate { (type, _) -> type to describe(streams(id, type)) }
+        resync(id)
+        for ((type, name) in picks) {
+            assertEquals(before[type], describe(streams(id, type)))
+            assertEquals(listOf(name), favourites(id, type))
+        }
+    }
+
+    /** An M3U playlist of live channels, each given as name to group. */
+    private fun lineupOf(vararg channels: Pair<String, String>): String =
+        channels.joinToString("\n", prefix = "#EXTM3U\n", postfix = "\n") { (name, group) ->
+            "#EXTINF:-1 tvg-id=\"$name.demo\" group-title=\"$group\",$name\n$base/live/$name.ts"
+        }
+
+    /** An XMLTV guide with one programme per channel, each given as channel id to title. */
+    private fun guideOf(vararg programmes: Pair<String, String>): String =
+        programmes.joinToString("", prefix = "<tv>", postfix = "</tv>") { (channel, title) ->
+            """<programme start="20250101120000 +0000" stop="20250101130000 +0000" channel="$channel"><title>$title</title></programme>"""
+        }
 
     @Test
     fun m3uPlaylistSyncsTypesAndCategoriesAndResyncKeepsFavourite() {
@@ -90,10 +144,7 @@
         assertEquals(listOf("Night Chase"), streams(id, "MOVIE").map { it.name })
         assertEquals(listOf("Office Hours S1 E1"), streams(id, "SERIES").map { it.name })
 
-        runBlocking {
-            repo.streamDao.updateFavoriteStatus(live[1].id, true)
-            PlaylistSyncer(repo, id) {}.sync()
-        }
+        assertResyncKeeps(id, "LIVE" to "Demo News 24", "MOVIE" to "Night Chase", "SERIES" to "Office Hours S1 E1")
         val again = streams(id, "LIVE")
         assertEquals(4, again.size)
         assertTrue(again.none { it.id == live[1].id })
@@ -124,6 +175,10 @@
         val now = await("guide") { repo.epgDao.getCurrentProgramme("news24.demo", p.id, System.currentTimeMillis()) }
         assertEquals(listOf("Newsroom Live", "Demo News 24", "News"), listOf(now.title, now.channelName, now.category))
         assertEquals(60 * 60_000L, now.endTime - now.startTime)
+
+        assertResyncKeeps(p.id, "LIVE" to "Sport Arena", "MOVIE" to streams(p.id, "MOVIE").first().name, "SERIES" to "Office Hours")
+        // Episodes are fetched by streamId, so the series has to keep it.
+        assertEquals(series[1].streamId, streams(p.id, "SERIES").single { it.name == "Office Hours" }.streamId)
     }
 
     @Test
@@ -134,12 +189,20 @@
         assertEquals(6, live.size)
         val explorers = live.single { it.name == "Little Explorers" }
         assertEquals(listOf("Kids", "stalker_cmd:ffmpeg $base/stalker/ch/106", null), listOf(explorers.categoryName, explorers.streamUrl, explorers.iconUrl))
+        assertResyncKeeps(playlist().id, "LIVE" to "Little Explorers")
     }
 
     @Test
     fun failedM3uDownloadEndsInSyncError() {
         val (_, m3u) = save("M3U", "$base/missing.m3u")
         assertEquals(SyncState.Error("Failed to download playlist. HTTP code: 404"), m3u)
+
+        // The playlist stays, and the next sync fills it once the provider answers.
+        val id = playlist().id
+        assertEquals(emptyList<StreamEntity>(), streams(id, "LIVE"))
+        serve("/missing.m3u", lineupOf("Alpha" to "News"))
+        resync(id)
+        assertEquals(listOf("Alpha"), streams(id, "LIVE").map { it.name })
     }
 
     @Test
@@ -166,10 +229,56 @@
     }
 
     @Test
+    fun guideResyncReplacesOnlyTheProgrammesOfItsPlaylist() {
+        repo = StreamRepository(app)
+        val guide = serve("/changing.xml", guideOf("a.tv" to "Morning", "b.tv" to "Matinee"))
+        val (mine, other) = listOf("mine", "other").map { addM3u(it, "$base/$it.m3u") }
+        runBlocking {
+            repo.syncEpg(mine, "$base/changing.xml")
+            repo.syncEpg(other, "$base/changing.xml")
+            guide.set(guideOf("a.tv" to "Evening"))
+            repo.syncEpg(mine, "$base/changing.xml")
+        }
+        assertEquals(listOf(listOf("Evening"), emptyList()), listOf(titles(mine, "a.tv"), titles(mine, "b.tv")))
+        assertEquals(listOf(listOf("Morning"), listOf("Matinee")), listOf(titles(other, "a.tv"), titles(other, "b.tv")))
+    }
+
+    @Test
     fun detectTakesServerAndAccountFromGetPhpOnly() {
         val cred = XtreamDetector.detect("http://tv.example:8080/get.php?username=u1&password=p1&type=m3u_plus")!!
         assertEquals(listOf("http://tv.example:8080", "u1", "p1"), listOf(cred.server, cred.username, cred.password))
         assertNull(XtreamDetector.detect("http://tv.example/playlist.m3u"))
         assertNull(XtreamDetector.detect("http://tv.example/get.php?username=u1"))
     }
+
+    @Test
+    fun resyncFollowsTheChangedLineup() {
+        repo = StreamRepository(app)
+        val lineup = serve("/changing.m3u", lineupOf("Alpha" to "News", "Bravo" to "Sports", "Charlie" to "Kids"))
+        val id = addM3u("changing", "$base/changing.m3u")
+        resync(id)
+        markFavourite(id, "LIVE", "Alpha")
+        markFavourite(id, "LIVE", "Bravo")
+
+        lineup.set(lineupOf("Alpha" to "News", "Charlie" to "Music", "Delta" to "Sports"))
+        resync(id)
+        assertEquals(listOf("Alpha" to "News", "Charlie" to "Music", "Delta" to "Sports"),
+            streams(id, "LIVE").map { it.name to it.categoryName }.sortedBy { it.first })
+        assertEquals(listOf("Alpha"), favourites(id, "LIVE"))
+    }
+
+    @Test
+    fun resyncLeavesTheOtherPlaylistAlone() {
+        repo = StreamRepository(app)
+        val (mine, other) = listOf("mine", "other").map { name ->
+            serve("/$name.m3u", lineupOf("Alpha" to "News", "Bravo" to "Sports"))
+            addM3u(name, "$base/$name.m3u").also { resync(it) }
+        }
+        markFavourite(mine, "LIVE", "Alpha")
+        val before = streams(mine, "LIVE").map { it.id }
+        resync(other)
+        assertEquals(before, streams(mine, "LIVE").map { it.id })
+        assertEquals(listOf("Alpha"), favourites(mine, "LIVE"))
+        assertEquals(emptyList<String>(), favourites(other, "LIVE"))
+    }
 }
